The top player bar always takes its title from the current screen's title resource. A screen whose heading is built at run time, such as a playlist or album name, cannot show it in the bar, and callers have no way to pass their own text. The bar content should accept an optional title that replaces the screen title when given. Existing callers, who pass no title, must see the same bar as today. The controls variant draws no title, so passing one there should fail loudly rather than be ignored.

PlayerBarContent is a two-way composable: type 0 draws PlayerBar and type 1 (in fact any type other than 0, since the switch sends everything else to default) draws PlayerControls. For type 0 the title handed to PlayerBar is always StringResources_androidKt.stringResource applied to the titleRes of the Screen held in screenState. Nothing else feeds that string, so the bar's heading is tied to a fixed per-screen resource and cannot carry text that only exists at run time.

That is the gap. The object is built by its callers with a fixed five-argument constructor, and none of those arguments can carry a title. In MainActivity it is created inside a remember keyed on the controller and list state, so a caller wanting a different heading has no place to put it short of wrapping PlayerBar itself and losing the back-stack and title-click logic this class already gets right.

I want an optional title that, when present, is shown verbatim in place of the resource lookup, and when absent leaves everything as it is now. The natural home is a new final field set by the constructor, like navController, extra, listState and screenState already are. I keep the existing five-argument constructor with its exact signature and make it delegate with a null title, so the calls in MainActivity and PlayerScaffold compile unchanged and produce the same objects they do today.

One alternative the code suggests is to smuggle the title through extra, which is already an untyped Object cast per type. I reject that: extra is a Z3.d_2 scope in type 0 and the scope is needed for StartStateAction, so there is no room there, and overloading its meaning further would make the unchecked casts even harder to follow. Another option is to put a dynamic title into the Screen itself, but Screen exposes titleRes as a resource id and changing that shape would ripple far beyond this class. A plain String on this object is the smallest thing that serves the need.

For the title itself I use the override when it is non-null and otherwise keep the current resource lookup. The two sources go in separate branches, each bracketed with composer.Q and composer.p(false) under its own key, the same pattern the branch already uses around its remembered actions. Since the field is final, one instance never switches between the two branches, but keeping each source in its own keyed bracket means that if a new instance with a different choice is ever composed in the same spot, the resource lookup is not left half matched against the other branch's state. I copy the field into a local first, matching how navController, screenState and listState are pulled into locals in this branch.

The StartStateAction and PopBackStackAction blocks do not change. The title click still scrolls or resets based on screenState and listState, and the back action still pops the stack, whatever text is shown; an override changes only what the bar reads, not what it does. canGoBack is computed the same way from the reversed back stack.

Type 1 draws no title, so a title there would be silently dropped. I would rather fail at construction: the new constructor throws IllegalArgumentException when titleOverride is non-null and type is not 0, with a message naming the type it got. Because the check is written as type != 0, it also covers any other value that would fall into the default branch. The five-argument constructor always passes null, so it can never reach that throw, and PlayerScaffold, which builds type 1 through it, keeps working.

Null is the only "no override" value. An empty string passed as the override is shown as an empty title rather than falling back to the resource; treating blank text as absent would make the override's meaning depend on its content, and a caller that wants the screen title can simply pass null or use the old constructor. I state this in the constructor's doc comment so the rule is written where callers look.

Take the call in MainActivity: PlayerBarContent(controller, Z3.d_2(scope), listState, screen, 0). Today title is stringResource(screen's titleRes). With the new lines that constructor forwards to the six-argument one with titleOverride null, the else branch runs, and title is the very same stringResource result, so PlayerBar receives identical arguments.

Now a type 0 instance built with the title "Queue": the override branch runs, title is "Queue", stringResource is not called at all, and PlayerBar gets canGoBack, "Queue", the same remembered title-click and back actions, null and 0. A type 1 instance built with "Queue" instead throws IllegalArgumentException with "titleOverride is only used by type 0, got type 1" before any field is set.

The header comment currently says type 0 draws "the current screen's title", which stops being always true, so I rewrite that paragraph to say the title comes from the screen unless an override was given, and that type 1 takes no override. The inline comment above the title line, which says the title is the string resource named by titleRes, also becomes incomplete and is reworded to cover both sources. The remaining comments about flags, the remember keys and the 3072 argument stay accurate and untouched.

A test should pin down four things: the five-argument constructor leaves titleOverride null and renders the resource title; a type 0 instance with a non-null override passes exactly that text to PlayerBar; an empty override is shown as empty rather than replaced; and constructing with a non-null override and type 1 throws IllegalArgumentException while a null override with type 1 does not.

@@ -1,8 +1,10 @@
 /*
  * Composable content with two variants chosen by type. Type 0 draws PlayerBar with a back flag,
- * the current screen's title, a title-click action and a back action. Type 1 draws PlayerControls
- * with the controller, player and list state, plus a callback that stores the chosen screen in
- * screenState. extra is a Z3.d_2 scope in type 0 and an ExoPlayer in type 1, cast without
+ * a title, a title-click action and a back action. The title is the current screen's title unless
+ * a title override was given, in which case that text is shown as it is. Type 1 draws
+ * PlayerControls with the controller, player and list state, plus a callback that stores the
+ * chosen screen in screenState; it takes no title override. extra is a Z3.d_2 scope in type 0 and
+ * an ExoPlayer in type 1, cast without
  * checking. Both variants call composer.L() instead of drawing when the low two flag bits equal 2
  * and composer.x() returns true.
  */
@@ -34,13 +36,28 @@
     public final Object extra;
     public final LazyListState listState;
     public final c0_2 screenState;
+    public final String titleOverride;
 
     public PlayerBarContent(E_2 navController, Object extra, LazyListState listState, c0_2 screenState, int type) {
+        this(navController, extra, listState, screenState, type, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the type 0 bar show titleOverride instead of
+     * the current screen's title. A null titleOverride keeps the screen title; any other value,
+     * even an empty one, is shown as it is. Type 1 draws no title, so a non-null titleOverride is
+     * rejected for any type other than 0.
+     */
+    public PlayerBarContent(E_2 navController, Object extra, LazyListState listState, c0_2 screenState, int type, String titleOverride) {
+        if (titleOverride != null && type != 0) {
+            throw new IllegalArgumentException("titleOverride is only used by type 0, got type " + type);
+        }
         this.type = type;
         this.navController = navController;
         this.extra = extra;
         this.listState = listState;
         this.screenState = screenState;
+        this.titleOverride = titleOverride;
     }
 
     @Override
@@ -71,8 +88,20 @@
                         } while (((u2.k_2) previous).k instanceof B_2);
                         boolean canGoBack = (u2.k_2) previous != null;
                         c0_2 screenState = this.screenState;
-                        // The title is the string resource named by the current Screen's titleRes.
-                        String title = StringResources_androidKt.stringResource(((Screen) screenState.getValue()).titleRes, composer, 0);
+                        String titleOverride = this.titleOverride;
+                        // The title is the override when one was given, otherwise the string
+                        // resource named by the current Screen's titleRes. Each source sits in its
+                        // own keyed bracket, and the resource is only looked up without an override.
+                        String title;
+                        if (titleOverride != null) {
+                            composer.Q(-212041387);
+                            title = titleOverride;
+                            composer.p(false);
+                        } else {
+                            composer.Q(-212040213);
+                            title = StringResources_androidKt.stringResource(((Screen) screenState.getValue()).titleRes, composer, 0);
+                            composer.p(false);
+                        }
                         composer.Q(-212037641);
                         Z3.d_2 scope = (Z3.d_2) this.extra;
                         boolean changed = composer.h(scope);
